Saving the config keeps full-line comments but drops comments written at the end of a line. A setting such as "delay: 5  # seconds" comes back as "delay: 10" after any save, and the explanation is gone. A list item such as "  - cow # default" is worse off: it is not even recognised as the same line, because the comment is treated as part of its key. Server owners often annotate values this way, so a save should keep each trailing comment on the line it belonged to, after whatever new value was written.

The merge walks the original text line by line. A comment or blank line is copied as it stands. Any other line is paired with the next updated line whose key matches, where the key is the trimmed text before the first colon. That updated line, and any updated lines passed over on the way to it, are written in its place. The original content line itself is never written again. That is right for the value, but the whole original line goes, including any "# ..." after the value. Bukkit's save writes no comments, so the trailing comment exists only in the original and is lost.

The key comparison has a second weakness. "  - cow # default" trims to "- cow # default", and there is no colon to cut at, so the key is the whole text, comment and all. The updated "  - cow" has the key "- cow", so the two never pair. The updated item is still written later, when a following key matches and the items passed over are flushed, or at the very end. That usually lands in the same spot, but the pairing is accidental and the comment is lost either way.

My plan is to find the inline comment once, in a helper that scans the line for a '#' outside quotes that is preceded by whitespace, which is how YAML reads a comment. It returns the index where the run of whitespace before the '#' begins. That index serves three purposes. A key helper drops everything from that index before trimming and splitting on the colon, which fixes the list item pairing. An extraction helper takes the original's comment with its leading whitespace, so column alignment such as "delay: 10  # seconds" survives. A third helper appends that comment to the chosen updated line, unless the comment is empty or the updated line already has a comment of its own. That last guard matters for block scalar content, where a '#' is literal text. If the original and updated lines are the same text, the updated line already "has" the comment-like text, and I must not append it twice.

Only the line that actually matched gets the comment. The flush loop therefore becomes "write up to but not including i", then the matched line with its comment, then advance next past it. Lines that exist only in the updated text go out unchanged, as they do now. Trailing whitespace, including a stray carriage return from a file with Windows line endings, is stripped from both the comment and the line it is joined to, so nothing odd ends up in the middle of a line.

I considered a simpler rule: take everything after the first " #" in the original. A quoted value such as "prefix: '&a #1'" would then lose part of its text to the comment, or have it duplicated after the value. So quote tracking is worth the few extra lines. Single quotes toggle outside double quotes. Double quotes toggle outside single quotes, and a backslash inside double quotes skips the next character. A doubled '' inside single quotes simply toggles twice, which is correct. One known gap is an apostrophe in a plain scalar, as in "msg: It's ok # note". The scanner then believes it is inside quotes and finds no comment. That falls back to today's behaviour, dropping the comment and using the old key rule, so the gap only leaves things as they are.

Some examples. The original "delay: 5  # seconds" with the updated "delay: 10" gives "delay: 10" today. With the new helpers the key is "delay" on both sides, the comment is "  # seconds", and the output is "delay: 10  # seconds". The original "  - cow # default" with the updated "  - cow" has no pairing today. Now both keys are "- cow", they pair at once, and the output is "  - cow # default". An original "name: 'a # b'" has no comment, because the '#' sits in quotes, so the updated line is written as is.

Three comments need adjusting. The note about comments coming only from the original should now mention inline comments. The loop header should also mention inline comments, and the matching comment should say that the key is taken once any inline comment is dropped. Nothing else in the method changes. Full-line comments, ordering, the trailing flush of leftover updated lines and the backup handling stay as they are. The public method's signature is untouched, so the existing call from the plugin's main class keeps working with no change.

A test should pin down several cases. A scalar with a trailing comment keeps the comment after its new value, with the original spacing. A list item with a comment pairs and keeps it. A '#' inside single or double quotes, including an escaped quote before it, is not treated as a comment. An updated line that already contains the same trailing text gets no second copy. A line with CRLF endings does not carry the carriage return into the middle of the merged line.

@@ -42,27 +42,33 @@
 
     private static String mergeComments(String original, String updated) {
         String[] originalLines = original.split("\n");
-        // Comments and blank lines come from the original only.
+        // Comment lines, blank lines and inline comments come from the original only.
         String[] updatedLines = Arrays.stream(updated.split("\n")).filter(line -> !isCommentOrBlank(line)).toArray(String[]::new);
         StringBuilder result = new StringBuilder();
         
         int next = 0; // the updated lines before this one are written
         
-        // Preserve original comments and blank lines
+        // Preserve original comments, blank lines and inline comments
         for (String originalLine : originalLines) {
             // Comment and blank lines keep the original text and position.
             if (isCommentOrBlank(originalLine)) {
                 result.append(originalLine).append("\n");
             } else {
+                String originalKey = keyOf(originalLine);
+                String inlineComment = inlineComment(originalLine);
                 // Find the corresponding line in updated content
                 for (int i = next; i < updatedLines.length; i++) {
                     // Matches the next updated line with the same key, the text before the first
-                    // colon, e.g. "  max: 5" gives "max" and picks "  max: 10". The updated lines
-                    // passed over, keys and list items found only there, are written before it.
-                    if (updatedLines[i].trim().split(":")[0].equals(originalLine.trim().split(":")[0])) {
-                        for (; next <= i; next++) {
+                    // colon once any inline comment is dropped, e.g. "  max: 5 # cap" gives "max"
+                    // and picks "  max: 10". The updated lines passed over, keys and list items
+                    // found only there, are written before it.
+                    if (keyOf(updatedLines[i]).equals(originalKey)) {
+                        for (; next < i; next++) {
                             result.append(updatedLines[next]).append("\n");
                         }
+                        // The matched line keeps the original's inline comment.
+                        result.append(withInlineComment(updatedLines[i], inlineComment)).append("\n");
+                        next++;
                         break;
                     }
                 }
@@ -75,6 +81,54 @@
         return result.toString();
     }
 
+    // The text before the first colon, after any inline comment is dropped and the rest trimmed.
+    private static String keyOf(String line) {
+        int start = inlineCommentStart(line);
+        String content = start < 0 ? line : line.substring(0, start);
+        return content.trim().split(":")[0];
+    }
+
+    // The inline comment with the whitespace before it, e.g. "  # seconds" for
+    // "delay: 5  # seconds", or an empty string if the line has none.
+    private static String inlineComment(String line) {
+        int start = inlineCommentStart(line);
+        if (start < 0) {
+            return "";
+        }
+        return line.substring(start).replaceAll("\\s+$", "");
+    }
+
+    private static String withInlineComment(String line, String comment) {
+        if (comment.isEmpty() || inlineCommentStart(line) >= 0) {
+            return line;
+        }
+        return line.replaceAll("\\s+$", "") + comment;
+    }
+
+    // Index where the whitespace before an inline "#" begins, or -1. A "#" counts only outside
+    // quotes and after whitespace, as YAML reads it.
+    private static int inlineCommentStart(String line) {
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inDouble && c == '\\') {
+                i++;
+            } else if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            } else if (c == '#' && !inSingle && !inDouble && i > 0 && Character.isWhitespace(line.charAt(i - 1))) {
+                int start = i;
+                while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                    start--;
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isCommentOrBlank(String line) {
         return line.trim().startsWith("#") || line.trim().isEmpty();
     }
